On cameras that do not offer continuous-picture focus, the scanner never focuses. The preview starts with the lens wherever it happens to be, and nothing ever asks the camera to focus, so codes held at a normal scanning distance can stay blurred for the whole session and fail to decode. These cameras should keep refocusing on their own, regularly, for as long as the preview runs. Refocusing must stop cleanly when the preview stops or the camera closes. Cameras that already focus continuously, and fixed-focus cameras, should behave exactly as they do now.

Right now `open()` reads the supported focus modes once. If `FOCUS_MODE_CONTINUOUS_PICTURE` is among them, it sets that mode and writes the parameters back. If not, it does nothing, and the comment says the defaults stay. After that, no code in the class touches focus. `startPreview` sets the display, starts the preview and applies the torch. `stopPreview` clears the one-shot callback and stops the preview. Nowhere is `Camera.autoFocus` called.

That works on phones whose camera focuses continuously, because the driver keeps the lens moving. Many cameras only support `FOCUS_MODE_AUTO` (often with macro). On those, auto mode means "focus when asked", and nobody asks. Take a camera whose focus modes are [auto, macro]. Today the continuous check fails and the parameters are left untouched. The preview runs with the lens wherever it was when the camera came up. Every frame `requestPreviewFrame` hands out is taken at that one focus distance. For a scanner that decodes frame after frame, a lens that never moves is the main reason a code fails to decode.

I want the class to drive focus itself on such cameras. When the camera has no continuous focus but supports auto focus, it should trigger a focus as soon as the preview starts. When a focus pass completes, it should wait a short interval and trigger the next one, for as long as the preview runs. With the same [auto, macro] camera, `open()` then sets `FOCUS_MODE_AUTO`, writes it, and remembers that it has to drive focus. `startPreview` calls `autoFocus` right after the torch is applied. Each completion posts the next request 2000 ms later. A camera offering continuous-picture focus takes the first branch exactly as today and never enters the loop. A fixed-focus camera, whose list holds neither mode, is also left alone, since calling `autoFocus` on it would be pointless.

The code itself suggests one alternative: call `autoFocus` once in `startPreview` and stop there. That only helps if the code is already in front of the lens when the preview starts, which it usually is not. The user moves the phone toward the code afterwards. Another option is to refocus from `requestPreviewFrame`, on every frame request. That ties focus to the decode rate, fires much too often, and would probably interrupt focus passes still in progress. A timer that starts only after each pass completes never overlaps itself and keeps a steady pace regardless of how fast decoding runs.

For the timer I use a `Handler` on the main looper with a single `Runnable`, so I can remove pending posts precisely. The completion callback is a `Camera.AutoFocusCallback` held in a field. It is delivered on a looper thread, while the public methods may be called from elsewhere, so the state it reads and writes must be guarded by the same monitor as the rest of the class. The helper that issues the request and the one that handles completion are therefore `synchronized`, like the public methods. Calling them from inside `startPreview` is fine, because Java monitors are reentrant. The callback itself only clears the in-flight flag and posts work, so nothing blocks while the lock is held.

The state is two booleans. One says whether this camera needs the loop at all. It is set only after `setParameters` succeeds, so a device that rejects auto mode simply keeps today's behaviour. The other says whether a focus pass is in flight. It lets me skip a second `autoFocus` while one is running and tells me whether `cancelAutoFocus` is needed.

Before issuing a request, the request path checks that the camera is open, previewing, in loop mode and not already focusing. The scheduling path checks the first three before posting, so a callback that arrives late after a stop does not restart anything. If `autoFocus` itself throws a `RuntimeException`, as it can on busy or flaky hardware, I print the stack trace as `applyTorch` does and schedule another attempt instead of giving up.

Stopping is the part that has to be airtight. `stopPreview` now first removes any pending post from the handler. If a pass is in flight, it calls `cancelAutoFocus` inside a try, and then clears the in-flight flag. Only after that does it clear the one-shot callback and stop the preview as before. It runs this cleanup even when the camera is null or not previewing, which is harmless because each step checks for itself. `close()` already calls `stopPreview()` first, so the timer and any running pass are gone before `release()`. In `close()` I also reset the loop flag next to `mPreviewSize = null`. A later `open()` on a different camera then decides afresh and does not inherit the old camera's answer.

The ordering in `startPreview` is deliberate. `mPreviewing` is set to true before the first request, so the request's own guard passes. If `setPreviewDisplay` or `startPreview` throws, the catch block is reached before `mPreviewing` is set and before any focus request, so a preview that failed to start never starts the loop either.

`applyTorch` reads the parameters and writes them back with only the flash mode changed. The focus mode set in `open()` is therefore kept when the torch toggles, and toggling the torch does not disturb the loop. I extend the class comment so it states that focus is driven on cameras without continuous focus, because that is now part of what the class does.

The public surface stays the same. `open`, `startPreview`, `stopPreview`, `close`, `getPreviewSize`, `requestPreviewFrame` and `openTorch` keep their signatures and results. The fragment that builds the manager through `createCameraManager()` with `new CameraManager()` still compiles and gets the same object. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Creating the handler in a field initializer with `Looper.getMainLooper()` works no matter which thread constructs the manager.

A test with a mocked camera should cover four cases. First, a camera with [auto] and no continuous mode gets `FOCUS_MODE_AUTO` set in `open()` and one `autoFocus` call from `startPreview`. After the callback fires and the looper advances by 2000 ms, it gets a second call. Second, a camera with continuous-picture support never sees `autoFocus`. Third, `stopPreview` while a pass is in flight calls `cancelAutoFocus`, and no further `autoFocus` follows, even if a late callback is delivered afterwards. Fourth, a fixed-focus camera sees no focus calls at all. A further case should have `autoFocus` throw and check that another attempt is scheduled rather than the loop dying.

@@ -1,6 +1,8 @@
 package com.google.zxing.client.android.camera;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -9,7 +11,8 @@
 /**
  * The back camera of a scanner screen: open/close, preview, one preview frame at a time for
  * decoding, and the torch. The camera is a device that may be missing or busy; then open() gives
- * false and every other call does nothing.
+ * false and every other call does nothing. A camera without continuous focus but with auto focus
+ * is asked to focus again and again while it previews.
  */
 public class CameraManager {
     private Camera mCamera;
@@ -17,6 +20,25 @@
     private boolean mTorchOn;
     /** read once per opened camera; nothing here changes it */
     private Camera.Size mPreviewSize;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            onFocusDone();
+        }
+    };
+    /** true when the camera has no continuous focus and must be asked to focus again and again */
+    private boolean mAutoFocusLoop;
+    private boolean mFocusing;
 
     public synchronized boolean open() {
         if (mCamera != null) {
@@ -39,6 +61,10 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mAutoFocusLoop = true;
             }
         } catch (RuntimeException ignored) {
             // the defaults stay
@@ -55,12 +81,14 @@
             mCamera.startPreview();
             mPreviewing = true;
             applyTorch();
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
     }
 
     public synchronized void stopPreview() {
+        cancelAutoFocus();
         if (mCamera != null && mPreviewing) {
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
@@ -75,6 +103,7 @@
             mCamera = null;
         }
         mPreviewSize = null;
+        mAutoFocusLoop = false;
     }
 
     /**
@@ -119,4 +148,41 @@
             e.printStackTrace();
         }
     }
+
+    private synchronized void requestAutoFocus() {
+        if (mCamera == null || !mPreviewing || !mAutoFocusLoop || mFocusing) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void onFocusDone() {
+        mFocusing = false;
+        scheduleAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        if (mCamera != null && mPreviewing && mAutoFocusLoop) {
+            mFocusHandler.removeCallbacks(mFocusRunnable);
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera != null && mFocusing) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        mFocusing = false;
+    }
 }
